The consent step tells the chain that its form is on screen even when no form ever appeared. If the form is missing, or showing it throws, the step still answers that it can show and keeps reporting itself as allowed, so the chain can wait for a dismissal that never comes. A consent callback that arrives while the form is being opened is lost in the same way. The step should claim to be showing only when the form really opened, and a failed attempt should move the chain on exactly once.

When the status is UNKNOWN or REQUIRED and `AppUtils.consentFormAvailable` is true, `canShow` tries to show the form. It then reads `consentFormAvailable` again, sets `consentGiven` to true and returns true. That second check only asks whether a form was said to be available. It does not ask what happened to the attempt, although the code just above it has two branches in which nothing is shown: `manager.consentForm` is null, or something in the try block throws.

The order of the writes makes this worse. Both failing branches call `onComplete` on the manager's listener, and that listener probably ends up in `AppUtils.consentCallback`. The callback sets `consentGiven` to false and posts the chain. If this happens synchronously, control then returns to `canShow`, which sets `consentGiven` back to true. `isAllowed` returns that field, so the step goes on claiming an open form. If the manager has no listener, nothing in these branches posts the chain at all, and the returned true leaves it waiting.

Take status REQUIRED, `consentFormAvailable` true and a null `consentForm`, with a listener that runs the callback directly. Today the callback sets `consentGiven` to false and posts the chain, then `canShow` sets the field to true and returns true. With the new lines the field is false before `onComplete` runs, the callback leaves it false without posting, and `canShow` returns false. `isAllowed` agrees with that answer afterwards.

The smallest fix would be to return false from the two failing branches, but that misses a third case. `form.show` can report a dismissal, for example one caused by a form error, before it returns. No exception is thrown then and the form was not null, so a local "shown" flag would still say true. I therefore set `consentGiven` to true before calling `show` and let the callback or a failing branch set it to false. Whatever happens last during the attempt decides the answer, and nothing overwrites it with an unconditional true.

Returning false brings a new risk, because the chain could then advance twice: once through the callback's `postChain` and once because `canShow` said no. `canShow` already returns false when no consent is needed, so the chain must be able to move on from that result alone. For this reason the callback posts only when the form is not in the middle of being opened. A private `opening` flag covers exactly that window, and a `finally` block clears it, so an exception thrown by the listener inside the catch block cannot leave later callbacks muted. A callback that arrives after `canShow` has returned posts the chain as it does today.

I move the attempt into a private `openForm`, because the flag, the early write and the `finally` block belong together and would bury the status check if they stayed inline. It takes an `Activity`, which `form.show` needs anyway, so that type has to be imported. The catch block still reports the error to `CrashLogger` and still calls the listener. The bare read of `e.message` goes away, since its value is never used.

I keep the second read of `consentFormAvailable`, now combined with the result of `openForm`. Today, if the flag turns false during the attempt, the step does not claim to be showing, and I have no reason to change that answer. `consentGiven` stays a public `var` under its present name, because `ProviderFunction` casts its target to `ConsentCheckLink` and may well read or write the field. The name is misleading, since the field really means that the form is open, so a comment says so instead of a rename.

One assumption still has to be checked. The `opening` flag only covers callbacks delivered during the call. If the manager's listener hands its completion to a handler, the callback arrives after `canShow` has returned false and still posts the chain. Whether the chain tolerates such a late post depends on `ConsentChain`. I do not silence every callback that finds the step closed, because other code may rely on those posts.

Tests should cover four outcomes with status REQUIRED and the form available. A form that stays open gives true, and a later callback posts the chain once and makes `isAllowed` false. A null form, a `show` that throws, and a `show` that runs the callback before returning must each give false from both `canShow` and `isAllowed`, with no post from the callback. The null form case should also run without a listener, since that is where the chain gets no signal today.

@@ -1,6 +1,7 @@
 package app.consent
 
 import app.bridge.CrashLogger
+import android.app.Activity
 import android.content.Context
 import app.consent.base.BaseCallbacks
 import config.AppConfig
@@ -15,7 +16,9 @@
 class ConsentCheckLink : BaseCallbacks() {
 
     var checked = false
+    // True while the consent form is open, whatever the user answers in it.
     var consentGiven = false
+    private var opening = false
 
     override fun invokeAction() {}
 
@@ -32,7 +35,10 @@
         // A refused or failed consent closes this link and moves the chain on.
         AppUtils.consentCallback = {
             consentGiven = false
-            ConsentChain.ChainEvents.postChain(this)
+            // While the form is being opened, the result of canShow moves the chain on instead.
+            if (!opening) {
+                ConsentChain.ChainEvents.postChain(this)
+            }
         }
 
         ConsentManager.getInstance()
@@ -47,31 +53,36 @@
             || consentStatus == ConsentInformation.ConsentStatus.REQUIRED
         ) {
             if (AppUtils.consentFormAvailable) {
-                val manager = ConsentManager.getInstance()
-                val applicationContext = activity.applicationContext
-                try {
-                    val form = manager.consentForm
-                    if (form != null) {
-                        form.show(activity, FormDismissListener(manager, applicationContext))
-                    } else {
-                        manager.listener?.onComplete()
-                    }
-                } catch (e: Throwable) {
-                    CrashLogger.obtainIdle().reportError(e)
-                    val listener = manager.listener
-                    if (listener != null) {
-                        e.message
-                        listener.onComplete()
-                    }
-                }
-            }
-            if (AppUtils.consentFormAvailable) {
-                consentGiven = true
-                return true
+                consentGiven = openForm(activity) && AppUtils.consentFormAvailable
+                return consentGiven
             }
         }
         return false
     }
 
     override fun isAllowed(): Boolean = consentGiven
+
+    // Returns whether the form is open afterwards: not if it is missing, throws or closes at once.
+    private fun openForm(activity: Activity): Boolean {
+        val manager = ConsentManager.getInstance()
+        opening = true
+        // Set before show, so that a callback from inside it is not overwritten.
+        consentGiven = true
+        try {
+            val form = manager.consentForm
+            if (form != null) {
+                form.show(activity, FormDismissListener(manager, activity.applicationContext))
+            } else {
+                consentGiven = false
+                manager.listener?.onComplete()
+            }
+        } catch (e: Throwable) {
+            consentGiven = false
+            CrashLogger.obtainIdle().reportError(e)
+            manager.listener?.onComplete()
+        } finally {
+            opening = false
+        }
+        return consentGiven
+    }
 }
